Tapping text with the main-screen test helpers gives confusing failures. If no clickable view holds the text, the tap ends in a cast or null-pointer error rather than a clear message. If the view that would take the click is disabled, the tap still "succeeds" even though a user could not press it. Launching a missing or unresolvable intent also fails with a bare null-pointer error. Each of these should fail with a message that names the cause.

`tap` finds the text and then climbs `getParent()` until it reaches a view whose `isClickable()` is true. It casts every parent to `View` without checking it. When nothing up the chain is clickable, the climb passes the root of the hierarchy. The parent there is probably the window's view root, which is not a `View`, so the cast throws a `ClassCastException`. In a detached hierarchy the parent is null, and the next `isClickable()` throws a `NullPointerException`. In both cases the test author sees a stack trace in the helper instead of learning that the label is plain text. The second gap is quieter. `performClick()` fires the listener even when the view is disabled. A test can therefore "tap" a button the user cannot press and pass anyway, which defeats the point of tapping what the user sees.

I check each parent before the cast: it must be a `View`, and otherwise the helper fails with "nothing clickable holds " plus the text. I keep the parent in an `Object` local so no `ViewParent` import is needed. After the climb I assert that the chosen view is enabled, with the message "<text> is disabled". I considered skipping disabled views and climbing further, but that is not what a real touch does. A disabled clickable view swallows the touch, so the honest outcome is a failure. These checks use `assertTrue`, which matches the existing `assertNotNull` style, so I add its static import.

`launch` has the same problem. Callers pass `nextStarted()` straight in, and that can be null when nothing was started. It then asks the package manager to resolve the intent and reads `info.activityInfo.name`. `resolveActivity` returns null when no manifest activity answers the intent, so that read throws a `NullPointerException` with no hint of which intent was at fault. I assert the intent with the same "nothing opened" message that `opened()` already uses, so both helpers read alike. I also assert the resolve result with "no activity opens " plus the intent.

Some examples. `tap(root, "北京")` where the label sits in a non-clickable row under a non-clickable list throws a `ClassCastException` today. With the checks it fails with "nothing clickable holds 北京". A disabled button labelled "登录" passes today and now fails with "登录 is disabled". `launch(null)` throws a `NullPointerException` inside the package manager today and now fails with "nothing opened".

Nothing changes for calls that already work. An enabled clickable view still gets exactly one `performClick()` and a `settle()`. A resolvable intent still builds and sets up the same activity. I update the doc comments of both helpers to state when they fail. A test of the helpers themselves should pin down three cases: tapping a bare `TextView` with no clickable ancestor, tapping the text of a disabled button, and launching an intent that no activity handles. Each should give an assertion error carrying its message rather than some other exception.

@@ -1,6 +1,7 @@
 package com.dianping.wed.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,13 +44,19 @@
         return null;
     }
 
-    /** Taps the text: the click goes to the nearest clickable view holding it. */
+    /**
+     * Taps the text: the click goes to the nearest clickable view holding it. Fails when no clickable view holds
+     * the text, or when that view is disabled, since a user's tap would then do nothing.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text, v);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            v = (View) parent;
         }
+        assertTrue(text + " is disabled", v.isEnabled());
         v.performClick();
         AppTestCase.settle();
     }
@@ -61,9 +68,14 @@
         return intent.getDataString();
     }
 
-    /** Opens the started intent as the system would: the manifest's activity for it, with its extras. */
+    /**
+     * Opens the started intent as the system would: the manifest's activity for it, with its extras. Fails when
+     * no intent was started or no activity of the manifest answers it.
+     */
     static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+        assertNotNull("nothing opened", intent);
         ResolveInfo info = DPApplication.instance().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity opens " + intent, info);
         @SuppressWarnings("unchecked")
         Class<T> c = (Class<T>) Class.forName(info.activityInfo.name);
         ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
